The base Jtest goal turns files into absolute paths in more than one way. `getHome` goes through the shared null-safe conversion. `getJtestDir` and `getData` call `getAbsolutePath` directly. `getSettingsList` carries its own loop for turning a file array into paths. Goals that extend this class get no shared way to convert a file array, so each would have to repeat that loop. Every path should come out of one conversion that is available to subclasses, so the null and ordering rules live in one place. No getter's result may change.

The class exposes Maven parameters as plain strings through its getters, and most file-valued parameters pass through `toAbsolutePath`. That method returns null for a null file and otherwise returns `getAbsolutePath()`. Three spots sidestep it. `getJtestDir` builds `new File(_buildDirectory, "jtest")` and calls `getAbsolutePath()` itself. `getData` does the same with `new File(getTempDir(), "jtest.data.json")`. `getSettingsList` has its own null check, allocates a `String[]` and loops over `settingsList`, calling `toAbsolutePath` for each element. None of this is wrong, but the rule for turning a file into a path is spread over several spots. The array rule is only reachable through one getter.

The array rule is the part most worth lifting out. The loop encodes three decisions. A null array yields null, not an empty array. The order of the configured files is kept. A null element becomes a null path, because the loop delegates to `toAbsolutePath`. A subclass such as the monitor goal already uses `toAbsolutePath` for its own report file. A subclass that gains a `File[]` parameter would have to copy this loop, and it could easily get the null-array case wrong. I want a protected `toAbsolutePaths(File[])` next to `toAbsolutePath`, documented with those three rules, and `getSettingsList` should shrink to a single delegating line.

For `getJtestDir` and `getData`, I considered a second overload that takes a directory and a child name. It does not fit well. `getJtestDir` starts from the `File` field `_buildDirectory`, while `getData` starts from the string `getTempDir()`. Turning that string into a `File` first would throw a NullPointerException if a subclass returned null from `getTempDir()`. The present `new File(String, String)` constructor tolerates a null parent. A `String`-based overload would need `_buildDirectory.getPath()`, which has the same problem in the other direction. So I keep each constructor call exactly as it is and only wrap the result in `toAbsolutePath(...)` instead of calling `getAbsolutePath()` on it. The constructed `File` is never null, so `toAbsolutePath` always takes its non-null branch and returns the same string as before.

Here is a concrete check for `getJtestDir`. With `_buildDirectory` set to `/p/target`, the present code returns `/p/target/jtest`, which is the example in the method's comment, and the new code returns the same. For `getData` in the monitor goal, `getTempDir()` is the jtest directory plus a separator plus `monitor`, so both versions give `/p/target/jtest/monitor/jtest.data.json`.

Now the settings list. Suppose `settingsList` holds `new File("a.properties")` and `new File("/etc/b.properties")`, and the working directory is `/p`. Today the loop yields `["/p/a.properties", "/etc/b.properties"]`. The new helper allocates an array of the same length and fills it index by index through `toAbsolutePath`, so it yields the identical array in the identical order. An unset `settingsList` gives null in both versions, because the helper starts with the same `files == null` check. An empty array gives an empty array of length zero in both, not null.

I keep `toAbsolutePaths` protected rather than private. Subclasses are the point of the exercise, and `toAbsolutePath` is already protected, so the pair stays symmetric. The name is chosen so it cannot clash with the single-file method: a call with a `File` still binds to `toAbsolutePath`, and the monitor goal's `toAbsolutePath(this.report)` is unaffected. The helper calls `toAbsolutePath` per element instead of calling `getAbsolutePath()` directly. That way a subclass that overrides `toAbsolutePath` sees its override applied to arrays as well. This is the same as today, since the loop already calls `toAbsolutePath`.

The comments need to follow the code. The header comment says file parameters become absolute paths. That stays true, but it should now say that paths built under directories go through the same conversion, and name the two methods a subclass should use. The comment inside `getSettingsList` describes the null and order rules. Those rules now belong to the helper, so the comment moves onto the helper's Javadoc instead of staying on a one-line delegation. The field doc for `settingsList`, currently just "Settings files.", gains a short note on what the getter makes of it. That matches the style of the `includes`, `excludes` and `resources` field comments, which describe their getters.

Nothing else changes. `getHome` already uses `toAbsolutePath`. `getIncludes`, `getExcludes` and `getResources` return string arrays as configured and need no conversion. The null-returning single-value getters stay as they are, since they are part of the interface contract. `getIgnoredCompilationIds` keeps returning the live set. No import is needed, because `File` is already imported and the helper uses only arrays.

A test should pin down the behaviour the refactor must preserve. `getSettingsList` should return null when the field is null. It should return an empty array for an empty field. It should return the absolute paths in configured order for a mixed relative and absolute input. An array with a null element should keep a null at the same index. `getJtestDir` should equal the build directory's absolute path joined with `jtest`. `getData` should resolve under whatever `getTempDir()` returns, and a test subclass returning null from `getTempDir()` should still get `jtest.data.json` resolved against the working directory rather than an exception.

The gain is modest but real. There is one place that decides how a file becomes a path string. There is one documented rule for arrays that subclasses can call. The getters read as plain delegations, so a reader no longer has to check that each hand-written variant agrees with the others.

@@ -1,6 +1,7 @@
 /*
  * Holds the Maven-injected parameters of the Jtest goals and exposes them through the IJtestPlugin
- * getters. File parameters become absolute paths, and text flags go through
+ * getters. File parameters, and the paths built under directories, become absolute paths through
+ * toAbsolutePath and toAbsolutePaths, and text flags go through
  * JtestPluginUtil.parseBoolean. Maven calls execute, which creates the logger and then hands over
  * to the subclass's executeMojo, so logger stays null until then. Several getters return null or a
  * new empty map whatever is configured, so those values stay unset unless a subclass overrides
@@ -72,7 +73,7 @@
   @Parameter
   protected String[] resources;
 
-  /** Settings files. */
+  /** Settings files; getSettingsList gives their absolute paths in the configured order. */
   @Parameter
   protected File[] settingsList;
 
@@ -132,12 +133,12 @@
 
   /** For example /p/target/jtest for the build directory /p/target. */
   public String getJtestDir() {
-    return new File(_buildDirectory, "jtest").getAbsolutePath();
+    return toAbsolutePath(new File(_buildDirectory, "jtest"));
   }
 
   /** The JSON data file of the projects, in the temporary directory. */
   public String getData() {
-    return new File(getTempDir(), "jtest.data.json").getAbsolutePath();
+    return toAbsolutePath(new File(getTempDir(), "jtest.data.json"));
   }
 
   public String getDataUpdate() {
@@ -173,16 +174,7 @@
   }
 
   public String[] getSettingsList() {
-    // Without settings files the result is null, not an empty array; otherwise each file becomes
-    // its absolute path and the order is kept.
-    if (settingsList == null) {
-      return null;
-    }
-    String[] paths = new String[settingsList.length];
-    for (int i = 0; i < settingsList.length; i++) {
-      paths[i] = toAbsolutePath(settingsList[i]);
-    }
-    return paths;
+    return toAbsolutePaths(settingsList);
   }
 
   public Boolean getPublish() {
@@ -213,4 +205,19 @@
     // A null file passes through as null.
     return file != null ? file.getAbsolutePath() : null;
   }
+
+  /**
+   * Converts each file to its absolute path through toAbsolutePath, keeping the order. A null
+   * array gives null, not an empty array, and a null element gives a null path at its index.
+   */
+  protected String[] toAbsolutePaths(File[] files) {
+    if (files == null) {
+      return null;
+    }
+    String[] paths = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      paths[i] = toAbsolutePath(files[i]);
+    }
+    return paths;
+  }
 }
